Component helpers for template bills work one component key at a time. Code that needs several components of a parent bill, such as every component the template defines, has to loop over keys, call the single lookup and drop the nulls itself. The purlist view helper even returns nulls for components that are not loaded. Pushing values from one component into others needs one call per field and per target, and each call sends its own form action.

Callers should be able to get only the loaded components of a parent, keyed by component key and in template order. They should also be able to get only the loaded purlist views and their data. Values should be pushable to several components, or several fields of one component, in one step. Existing single-key helpers must behave exactly as they do now.

Today every view-side helper works on one component key. getCompViewByParentView checks the parent view, the key and PdsCommonUtils.isValidBillType, then asks getCompViewFromPageCache. That method looks up the page id stored under the key in the page cache and fetches the embedded view. It returns the view only if its model can produce a data entity, and any failure counts as "no component". The model and data helpers are thin layers over that lookup. This is a sound primitive, but it forces a caller with a set of keys to write the same loop every time: resolve each key, skip nulls, and keep its own key-to-view association.

getPurlistViews shows the awkwardness most clearly. For a source component bill it intersects the template's component keys with the purlist key set and adds getCompViewByParentView for each key. A purlist component that was never opened, or whose model throws, therefore lands in the list as a null. The method's own comment warns that callers must check each element. For any other bill it returns a single-element list holding the current view. A caller that only wants to work on the loaded purlists has to filter nulls itself and may forget.

The write side has the same shape. setCurrCompValue2OtherComp resolves one other component through the current component's parent, sets one field, and calls compView.sendFormAction with the changed view. Copying three fields into one component means three lookups and three form actions. Copying one field into several components means repeated calls, and the caller cannot tell which targets were actually reached, because the method returns nothing and silently does nothing when the target is missing.

I want collection-level counterparts that reuse the existing lookup rather than reimplementing it. The core is a method that takes a parent view and a collection of keys and returns a LinkedHashMap from key to loaded view. It applies the same guard as the single-key parent helpers: a null parent, an empty key collection or an invalid bill type gives an empty map. Each key then goes through getCompViewFromPageCache, so the "loaded" rule and the exception handling stay in exactly one place. Blank keys and keys already in the map are skipped, and a key whose view is missing is simply absent. Model and data maps are built from the view map, so they cannot disagree with it about which components count as loaded.

I return an empty map rather than null on a bad guard. The whole point is that callers iterate without checks. A null would reintroduce the very check the new methods are meant to remove. The single-key helpers keep returning null, since their callers already rely on that.

Using a LinkedHashMap keeps the order of the keys the caller passed. For the template-wide variants the keys come from getAllCompKeyListByTplEntry, which already removes duplicates while keeping the first occurrence. So the map follows template order. Those variants take the data entity from parentView.getModel(). They check validity first and return an empty map otherwise, mirroring the bill-type filter of the single-key helpers, so no component lookup is attempted on views that cannot have components. Because they route through the key-collection method, that method's guard also applies.

From the component side, the existing pattern is to take compView.getParentView() and delegate. The new by-comp-view map helpers do the same, returning an empty map when compView itself is null. This matches getCompViewByCompView's treatment of a null view as "nothing found".

For the purlists, I want the non-null variant to reuse the existing key computation rather than copy it. So I pull the intersection of template keys and purlist keys into a private helper, and getPurlistViews calls it. The helper computes the same sets with the same calls, so the resulting set and its iteration order stay the same. getPurlistViews keeps its exact contract, nulls included, because existing code may rely on positions or on seeing the nulls. The new getLoadedPurlistViews filters getPurlistViews with Objects::nonNull, and getLoadedPurlistDatas maps those views to getModel().getDataEntity(true). The non-parent branch is unchanged: the current view itself is returned, so a standalone purlist bill yields its own view and data.

For writing, setCurrCompValue2OtherComps takes a collection of target keys and one field. It resolves targets through the new by-comp-view map, sets the value on each, sends a form action per changed view as the single-key method does, and returns the keys it actually updated in order. A blank field name or null compView gives an empty result. setCurrCompValues2OtherComp takes one target and a map of field values. It sets every non-blank field and sends a single form action after all of them, which is the practical gain over calling the single-value method repeatedly. It returns false when there is nothing to set or the target is not found. Otherwise it returns true, so callers finally learn whether the push happened. The existing void setCurrCompValue2OtherComp stays as it is.

I considered changing setCurrCompValue2OtherComp to return a boolean. The class is annotated as a public SDK surface, and changing the return type breaks binary compatibility for compiled extensions even though source callers that ignore the result would still compile. A separate method avoids that. I also considered making getPurlistViews filter nulls itself. That silently changes a public result, so it stays put and gets a clearer comment pointing to the loaded variant.

An example: a parent source bill whose template lists src_purlist_stand and src_materialend, where only the purlist page has been opened. Calling the key-collection view map with both keys gives a map with the single entry src_purlist_stand mapped to the purlist view. If the materialend view later loads, the same call gives both entries in that order. Today the caller would get the purlist view and a null from two separate calls. Another: if the purlist is not loaded at all, getPurlistViews on the parent still gives a one-element list holding null, while getLoadedPurlistViews gives an empty list. On a non-source bill both give a list holding that bill's own view.

Edge cases: duplicate keys of a loaded component in a caller's collection do not trigger a second lookup or a second form action, because the map already contains the key. A component whose model throws in getDataEntity is excluded exactly as before, since the view map relies on getCompViewFromPageCache. The data map calls getDataEntity(true) again after the lookup has confirmed it is non-null. If a view could start throwing in between, that would surface, but it is the same sequence getCompDataFromPageCache already performs. The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Objects from java.util, and nothing outside the standard library or already-used classes is called.

A test should pin down several things. First, a mix of loaded and unloaded keys yields only the loaded ones in the given order. Second, a non-model bill view yields an empty map, matching the null the single-key helper returns for the same view. Third, getPurlistViews still returns the same list as before while the loaded variant drops nulls. Fourth, the bulk setter returns exactly the reached keys and changes the field on each. Fifth, setCurrCompValues2OtherComp returns false for a missing target and true with all fields set otherwise. The existing single-key assertions must keep passing unchanged.

@@ -1,7 +1,12 @@
 package kd.scm.pds.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -151,6 +156,37 @@
     }
 
     /**
+     * 传入组件的formView对象，批量获取同一父单据下已加载的组件formView
+     * <p>
+     * 未加载或无法取得数据包的组件不会出现在结果中，结果按传入key的顺序排列
+     *
+     * @param compView 组件的formView
+     * @param compKeys 组件标识集合
+     * @return Map<String, IFormView> 组件标识 -> 组件formView，不会返回null
+     */
+    public static Map<String, IFormView> getCompViewMapByCompView(IFormView compView, Collection<String> compKeys) {
+        if (null == compView) {
+            return new LinkedHashMap<>(0);
+        }
+        return getCompViewMapByParentView(compView.getParentView(), compKeys);
+    }
+
+    /**
+     * 传入组件的formView对象，批量获取同一父单据下已加载组件的单据数据包
+     *
+     * @param compView 组件的formView
+     * @param compKeys 组件标识集合
+     * @return Map<String, DynamicObject> 组件标识 -> 组件单据数据包，不会返回null
+     */
+    public static Map<String, DynamicObject> getCompDataMapByCompView(IFormView compView,
+            Collection<String> compKeys) {
+        if (null == compView) {
+            return new LinkedHashMap<>(0);
+        }
+        return getCompDataMapByParentView(compView.getParentView(), compKeys);
+    }
+
+    /**
      * 根据传入的父管理formview对象获取组件formview对象
      * <p>
      * this.getView(compId).currentForm解析出来的
@@ -200,6 +236,66 @@
             return null;
         }
         return getCompDataFromPageCache(parentView, compKey);
+    }
+
+    /**
+     * 根据传入的父单据视图，批量获取已加载的组件formView
+     * <p>
+     * 只有模型的单据类型才会有组件；未加载或无法取得数据包的组件不会出现在结果中，结果按传入key的顺序排列，重复key只取一次
+     *
+     * @param parentView 父单据的formView
+     * @param compKeys 组件标识集合
+     * @return Map<String, IFormView> 组件标识 -> 组件formView，不会返回null
+     */
+    public static Map<String, IFormView> getCompViewMapByParentView(IFormView parentView,
+            Collection<String> compKeys) {
+        Map<String, IFormView> viewMap = new LinkedHashMap<>(8);
+        if (null == parentView || null == compKeys || compKeys.isEmpty()
+            || !PdsCommonUtils.isValidBillType(parentView)) {
+            return viewMap;
+        }
+        for (String compKey : compKeys) {
+            if (StringUtils.isBlank(compKey) || viewMap.containsKey(compKey)) {
+                continue;
+            }
+            IFormView compView = getCompViewFromPageCache(parentView, compKey);
+            if (null != compView) {
+                viewMap.put(compKey, compView);
+            }
+        }
+        return viewMap;
+    }
+
+    /**
+     * 根据传入的父单据视图，批量获取已加载组件的Model
+     *
+     * @param parentView 父单据的formView
+     * @param compKeys 组件标识集合
+     * @return Map<String, IDataModel> 组件标识 -> 组件model，不会返回null
+     */
+    public static Map<String, IDataModel> getCompModelMapByParentView(IFormView parentView,
+            Collection<String> compKeys) {
+        Map<String, IDataModel> modelMap = new LinkedHashMap<>(8);
+        for (Map.Entry<String, IFormView> entry : getCompViewMapByParentView(parentView, compKeys).entrySet()) {
+            modelMap.put(entry.getKey(), entry.getValue().getModel());
+        }
+        return modelMap;
+    }
+
+    /**
+     * 根据传入的父单据视图，批量获取已加载组件的单据数据包
+     *
+     * @param parentView 父单据的formView
+     * @param compKeys 组件标识集合
+     * @return Map<String, DynamicObject> 组件标识 -> 组件单据数据包，不会返回null
+     */
+    public static Map<String, DynamicObject> getCompDataMapByParentView(IFormView parentView,
+            Collection<String> compKeys) {
+        Map<String, DynamicObject> dataMap = new LinkedHashMap<>(8);
+        for (Map.Entry<String, IFormView> entry : getCompViewMapByParentView(parentView, compKeys).entrySet()) {
+            dataMap.put(entry.getKey(), entry.getValue().getModel().getDataEntity(true));
+        }
+        return dataMap;
     }
 
     /**
@@ -307,6 +403,34 @@
     }
 
     /**
+     * 获取父单据模板定义的所有组件中已加载的组件formView，按模板顺序排列
+     *
+     * @param parentView 父单据的formView
+     * @return Map<String, IFormView> 组件标识 -> 组件formView，不会返回null
+     */
+    public static Map<String, IFormView> getAllCompViewMapByParentView(IFormView parentView) {
+        if (null == parentView || !PdsCommonUtils.isValidBillType(parentView)) {
+            return new LinkedHashMap<>(0);
+        }
+        List<String> compKeys = getAllCompKeyListByTplEntry(parentView.getModel().getDataEntity(true));
+        return getCompViewMapByParentView(parentView, compKeys);
+    }
+
+    /**
+     * 获取父单据模板定义的所有组件中已加载组件的单据数据包，按模板顺序排列
+     *
+     * @param parentView 父单据的formView
+     * @return Map<String, DynamicObject> 组件标识 -> 组件单据数据包，不会返回null
+     */
+    public static Map<String, DynamicObject> getAllCompDataMapByParentView(IFormView parentView) {
+        if (null == parentView || !PdsCommonUtils.isValidBillType(parentView)) {
+            return new LinkedHashMap<>(0);
+        }
+        List<String> compKeys = getAllCompKeyListByTplEntry(parentView.getModel().getDataEntity(true));
+        return getCompDataMapByParentView(parentView, compKeys);
+    }
+
+    /**
      * 根据模板获取组件标识key
      * 
      * @param templateObj 模板对象
@@ -352,22 +476,51 @@
      */
     public static List<IFormView> getPurlistViews(IFormView currentView) {
         // The list may contain nulls for purlist components whose view is not loaded, so callers
-        // must check each element.
+        // must check each element, or use getLoadedPurlistViews to get only the loaded ones.
         List<IFormView> views = new ArrayList<>(8);
         // 父模板单据
         if (TemplateUtil.getSrcCompBillKeySet().contains(currentView.getEntityId())) {
-            Set<String> purlistKeys = TemplateUtil.getPurListCompKeySet(true);
-            List<String> allCompKeys =
-                TemplateUtil.getAllCompKeyListByTplEntry(currentView.getModel().getDataEntity(true));
-            Set<String> compKeys = PdsCommonUtils.getIntersectSet(allCompKeys.stream().collect(Collectors.toSet()),
-                purlistKeys);
-            for (String compKey : compKeys) {
+            for (String compKey : getPurlistCompKeys(currentView)) {
                 views.add(ComponentUtils.getCompViewByParentView(currentView, compKey));
             }
         }else {
             views.add(currentView);
         }
         return views;
+    }
+
+    /**
+     * 获取已加载的寻源清单组件页面集合，集合中不包含空值
+     *
+     * @param currentView 当前页面
+     * @return List<IFormView> 当前页面下面所有已加载的寻源清单页面；非父模板单据时返回当前页面
+     */
+    public static List<IFormView> getLoadedPurlistViews(IFormView currentView) {
+        return getPurlistViews(currentView).stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取已加载的寻源清单组件单据数据包集合，顺序与 getLoadedPurlistViews 一致
+     *
+     * @param currentView 当前页面
+     * @return List<DynamicObject> 已加载寻源清单页面对应的单据数据包
+     */
+    public static List<DynamicObject> getLoadedPurlistDatas(IFormView currentView) {
+        List<DynamicObject> datas = new ArrayList<>(8);
+        for (IFormView view : getLoadedPurlistViews(currentView)) {
+            datas.add(view.getModel().getDataEntity(true));
+        }
+        return datas;
+    }
+
+    /**
+     * 父模板单据中，模板定义的组件key与寻源清单key的交集
+     */
+    private static Set<String> getPurlistCompKeys(IFormView currentView) {
+        Set<String> purlistKeys = TemplateUtil.getPurListCompKeySet(true);
+        List<String> allCompKeys =
+            TemplateUtil.getAllCompKeyListByTplEntry(currentView.getModel().getDataEntity(true));
+        return PdsCommonUtils.getIntersectSet(allCompKeys.stream().collect(Collectors.toSet()), purlistKeys);
     }
     
     /**
@@ -387,6 +540,59 @@
     		compView.sendFormAction(view);
     	}
     }
+
+    /**
+     * 设置当前组件值到多个其它组件上
+     * <p>
+     * 未加载的组件会被跳过，每个被修改的组件各发送一次界面指令
+     *
+     * @param compView 当前组件view
+     * @param compKeys 其它组件key集合
+     * @param fieldName 字段名称
+     * @param value 值
+     * @return Set<String> 实际被设置值的组件key，按传入顺序排列，不会返回null
+     */
+    public static Set<String> setCurrCompValue2OtherComps(IFormView compView, Collection<String> compKeys,
+            String fieldName, Object value) {
+        Set<String> updatedKeys = new LinkedHashSet<>(8);
+        if (null == compView || StringUtils.isBlank(fieldName)) {
+            return updatedKeys;
+        }
+        for (Map.Entry<String, IFormView> entry : getCompViewMapByCompView(compView, compKeys).entrySet()) {
+            IFormView view = entry.getValue();
+            view.getModel().setValue(fieldName, value);
+            compView.sendFormAction(view);
+            updatedKeys.add(entry.getKey());
+        }
+        return updatedKeys;
+    }
+
+    /**
+     * 设置当前组件的多个字段值到其它组件上，所有字段设置完成后只发送一次界面指令
+     *
+     * @param compView 当前组件view
+     * @param compKey 其它组件key
+     * @param fieldValues 字段名称 -> 值
+     * @return true 其它组件存在且已设置值；false 没有可设置的字段或组件未加载
+     */
+    public static boolean setCurrCompValues2OtherComp(IFormView compView, String compKey,
+            Map<String, Object> fieldValues) {
+        if (null == fieldValues || fieldValues.isEmpty()) {
+            return false;
+        }
+        IFormView view = getCompViewByCompView(compView, compKey);
+        if (null == view) {
+            return false;
+        }
+        IDataModel model = view.getModel();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey())) {
+                model.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        compView.sendFormAction(view);
+        return true;
+    }
     
     /**
      * 是否多线程读取 组件数据
